The check overlay in CheckedRoundedImageView is always stretched over the whole area inside the padding. That suits a full-size tint or frame, but a small check mark gets blown up and distorted, so a corner badge needs artwork drawn to match each view's size. Code that owns the view should be able to say where the overlay sits and how far it stays from the edges, change both at runtime and read them back. A placed overlay keeps its own size, shrinking in proportion when it does not fit. Views that set neither must look exactly as they do now.

In dispatchDraw the overlay has exactly one layout. When checkedDrawable is not null, its bounds are set from the left and top padding to the width and height less the right and bottom padding, and it is drawn. Nothing in that calculation asks the drawable how large it wants to be, so every overlay is treated as a layer meant to cover the picture.

That is right for a translucent tint or a ring, and wrong for a badge. Take a view of 120 by 120 pixels without padding and a check mark whose intrinsic size is 24 by 24. Today its bounds become 0, 0, 120, 120, which is five times its size on each axis. If the view were 120 by 60, the same mark would also be squashed, because the two axes stretch independently. The only way round it is artwork with transparent space baked in, and that works for one view size at a time.

The need is a placement choice, and Android already has a vocabulary for it in Gravity. Gravity.apply takes a size, a container and a gravity and produces a rectangle, and it understands FILL as well as edges and centring. I prefer this to a home-made set of corner constants: callers know it from layouts, combinations such as the bottom edge filled horizontally come for free, and the present behaviour is simply the value Gravity.FILL, which I use as the default.

Wrapping the artwork in an InsetDrawable or LayerDrawable outside the view is the obvious alternative. Fixed insets depend on the view's size, though, so a list with two thumbnail sizes needs two wrappers. The view is the one place that knows its size, its padding and the overlay at drawing time, so the choice belongs here. A styled attribute would be pleasant too, but it needs a resource declaration outside this class, so I keep this to setters and getters.

Gravity alone is not quite enough on a rounded image. A badge pushed hard into the corner sits over the part of the picture that is probably rounded away, and it looks detached. Padding cannot fix that, since it is probably what positions the picture as well. So I add a margin in pixels that applies to the overlay only, counted inwards from the padding on all four sides and zero by default.

With a gravity of bottom and right and a margin of 8, the first example changes as follows. The area is 0, 0, 120, 120, the margin turns it into 8, 8, 112, 112, the mark keeps its 24 by 24, and its bounds are 88, 88, 112, 112. With neither setting touched, the area remains 0, 0, 120, 120, FILL makes the result equal to the area, and the bounds are the ones we have today.

An overlay larger than the area needs a rule. Gravity.apply on its own would let it run past the opposite edge, and cutting each axis separately would distort it, which is the very fault I am removing. I therefore compute one scale, never above 1, from the tighter axis. A 96 by 48 overlay in a 64 by 64 view placed bottom right gets a scale of two thirds, so it becomes 64 by 32 with bounds 0, 32, 64, 64. Today it would be pulled to 64 by 64.

The scale must not be upset by an axis that gravity fills. For such an axis I take the area's size in place of the intrinsic one, so its ratio is exactly 1 and it cannot shrink the other axis. The same substitution serves drawables without an intrinsic size, such as a plain colour, which report -1. They go on covering the area on that axis, which is the most sensible reading and keeps a negative number out of the arithmetic.

That fallback has a consequence worth writing down for callers. A selector normally reports the size of whatever item is current, so one with a check mark for the checked state and nothing for the other reports no size once unchecked. If it also fades its items, the outgoing mark could be given the large bounds while it disappears. Selectors have android:constantSize for precisely this, so I mention it in the setter's comment instead of trying to remember earlier sizes in the view.

Small views need care with the margin. If it were more than half the shorter side, the inset would turn the rectangle inside out, and some drawables may still paint an inverted rectangle. I cap the margin at half the shorter side, so a 30 by 100 view with a margin of 20 uses 15 and ends with zero width. The cap never goes below zero, so when the padding already exceeds the view and the margin is zero, the rectangle passes through untouched, as today. An empty area goes straight to setBounds, which also avoids dividing zero by zero.

Relative gravity is a limit I accept. The form of Gravity.apply without a layout direction reads START as left and END as right. The variant that mirrors needs API 17, and I do not know that this project's minimum allows it. I state the behaviour in the comment, and a caller that wants mirroring can pass the resolved side. Gravity that names no edge on an axis centres there, which is also how Gravity.apply reads it.

Bounds are still worked out on every draw, so changes of view size, padding, drawable or drawable state are followed without extra bookkeeping. Since this runs in the drawing path, I keep two Rect fields and reuse them so that no object is created per frame. Both setters invalidate the whole view when the value really changes, so the old position is repainted as well as the new one. No layout pass is requested, because the overlay does not affect measuring.

For existing callers the only new things are four public methods. HighlightedRoundedImageView extends this class and builds on onCreateDrawableState, whose signature and result I leave alone, and it inherits the default placement. It should still be checked that neither it nor the base view already has methods under the new names, though that seems unlikely. The description at the top of the class needs a sentence about placement, because the overlay stops being something that can only fill.

A test should use a drawable with a fixed intrinsic size, draw the view to a canvas and read the drawable's bounds. The case to pin first is the default, with uneven padding, giving exactly the padded area. After that I would cover the 88, 88, 112, 112 badge, the oversized 64 by 32 one, a drawable reporting -1, an axis filled while the other is not, and a margin too large for the view. One more case should change gravity between two draws and confirm that the bounds follow.

@@ -2,7 +2,9 @@
  * Adds a checked state to the rounded image view, with an optional overlay drawable and a
  * listener. init reads the overlay drawable and an optional animation resource from styled
  * attributes. The overlay is painted after the base content in dispatchDraw and tracks the view's
- * drawable state, which includes state_checked while checked. A click toggles with animation
+ * drawable state, which includes state_checked while checked. By default it fills the area inside
+ * the padding; setCheckedDrawableGravity and setCheckedDrawableMargin can instead place it at its
+ * own size, for example as a badge in a corner. A click toggles with animation
  * through setChecked(boolean, boolean), which plays the animation and then calls
  * setChecked(boolean), the only place that changes the flag, refreshes state and notifies. After
  * lockChecked, both setters return immediately, since nothing in this class sets checkable back to
@@ -13,8 +15,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -57,6 +61,18 @@
     private Drawable checkedDrawable;
     private OnCheckChangedListener checkedListener;
     private int animationResId;
+
+    /**
+     * Where the overlay sits inside the padding; FILL stretches it over the whole area.
+     */
+    private int checkedDrawableGravity = Gravity.FILL;
+    /**
+     * Distance in pixels between the padding and the area available to the overlay.
+     */
+    private int checkedDrawableMargin;
+    // Reused on every draw so that placing the overlay allocates nothing.
+    private final Rect checkedDrawableArea = new Rect();
+    private final Rect checkedDrawableBounds = new Rect();
 
     public CheckedRoundedImageView(Context context) {
         this(context, null);
@@ -116,13 +132,48 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (checkedDrawable != null) {
-            // The overlay covers the area inside the padding and is drawn over the image content
-            // on every draw.
-            checkedDrawable.setBounds(getPaddingLeft(), getPaddingTop(),
-                    getWidth() - getPaddingRight(),
-                    getHeight() - getPaddingBottom());
+            // The overlay is placed anew and drawn over the image content on every draw.
+            updateCheckedDrawableBounds();
             checkedDrawable.draw(canvas);
         }
+    }
+
+    private void updateCheckedDrawableBounds() {
+        checkedDrawableArea.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom());
+
+        // The margin is capped at half the shorter side, so it can empty the area but never turn
+        // it inside out.
+        int maxMargin = Math.max(0,
+                Math.min(checkedDrawableArea.width(), checkedDrawableArea.height()) / 2);
+        int margin = Math.min(checkedDrawableMargin, maxMargin);
+        checkedDrawableArea.inset(margin, margin);
+
+        if (checkedDrawableArea.isEmpty()) {
+            checkedDrawable.setBounds(checkedDrawableArea);
+            return;
+        }
+
+        int areaWidth = checkedDrawableArea.width();
+        int areaHeight = checkedDrawableArea.height();
+        int width = getCheckedDrawableSize(checkedDrawable.getIntrinsicWidth(), areaWidth,
+                Gravity.FILL_HORIZONTAL);
+        int height = getCheckedDrawableSize(checkedDrawable.getIntrinsicHeight(), areaHeight,
+                Gravity.FILL_VERTICAL);
+
+        // One scale for both axes keeps the proportions of an overlay that is too large.
+        float scale = Math.min(1f,
+                Math.min((float) areaWidth / width, (float) areaHeight / height));
+        Gravity.apply(checkedDrawableGravity, Math.round(width * scale),
+                Math.round(height * scale), checkedDrawableArea, checkedDrawableBounds);
+        checkedDrawable.setBounds(checkedDrawableBounds);
+    }
+
+    private int getCheckedDrawableSize(int intrinsicSize, int areaSize, int fillGravity) {
+        // A drawable without an intrinsic size, such as a plain color, covers the whole axis.
+        boolean fills = (checkedDrawableGravity & fillGravity) == fillGravity;
+        return fills || intrinsicSize <= 0 ? areaSize : intrinsicSize;
     }
 
     @Override
@@ -152,6 +203,41 @@
             checkedDrawable.setCallback(this);
         }
         invalidate();
+    }
+
+    /**
+     * Places the overlay inside the padding, using the constants of {@link Gravity}. The default,
+     * Gravity.FILL, stretches it over the whole area. On an axis that is not filled the overlay
+     * keeps its intrinsic size, shrunk in proportion if it does not fit, and is centered when no
+     * edge is given. START and END are treated as LEFT and RIGHT.
+     * <p>
+     * A selector whose items differ in size should set android:constantSize, otherwise the
+     * overlay is placed by the size of the current item.
+     */
+    public void setCheckedDrawableGravity(int gravity) {
+        if (checkedDrawableGravity != gravity) {
+            checkedDrawableGravity = gravity;
+            invalidate();
+        }
+    }
+
+    public int getCheckedDrawableGravity() {
+        return checkedDrawableGravity;
+    }
+
+    /**
+     * Keeps the overlay the given number of pixels away from the padding on every side. The image
+     * itself is not affected.
+     */
+    public void setCheckedDrawableMargin(int margin) {
+        if (checkedDrawableMargin != margin) {
+            checkedDrawableMargin = margin;
+            invalidate();
+        }
+    }
+
+    public int getCheckedDrawableMargin() {
+        return checkedDrawableMargin;
     }
 
     public OnCheckChangedListener getOnCheckedListener() {
